The load-state layout only works if the subclass remembers to call initStateViews before any onLoad* message is handled. Otherwise the handler touches views that were never built and the app crashes. Callers also cannot ask which state the layout is showing, because the onLoad* calls only post messages. And tapping the failed view several times in quick succession starts several reloads. I want the layout to set itself up on the first load message, to tell callers the state it last showed, and to start at most one reload per failure.

Today the layout keeps four view fields and a handler bound to the looper of the constructing thread. Each of the four message cases in dispatchMessage writes all four visibilities by hand. The result is four near-identical blocks of four setVisibility calls, and every one of them dereferences mLoadingView, mLoadFailedView, mContentView and mEmptyView directly. Those fields are only filled by initStateViews. The class comment says so bluntly: the subclass must call it first, "since the handler uses the four fields without null checks". A subclass that forgets, or has not yet called initStateViews when the start message is handled, crashes with a NullPointerException the moment the start message is handled.

The second gap is that the layout knows which state it is showing only implicitly, through the visibility of four views. The onLoad* methods post and return at once. Code that wants to know "is a load in progress?" or "did the last load fail?" has nothing to ask. It would have to inspect child visibilities, which it does not even have references to.

The third gap sits in getLoadFailedView. The click listener calls firstdata() unconditionally. The failed view stays visible until the handler processes whatever message firstdata eventually causes. Two quick taps therefore start two reloads. Nothing in the layout remembers that a retry is already under way.

All three problems point to the same thing that is missing: an explicit current state. So I introduce public int constants STATE_IDLE, STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_SUCCESS, and a field mState that starts at STATE_IDLE. I make it volatile because the handler writes it and a caller on another thread may read it. The handler cases shrink to one call each, applyState with the matching constant. applyState becomes the single place where visibilities are decided.

applyState first calls initStateViews(). That method is already idempotent thanks to isInit, so calling it on every message costs one boolean check. It also removes the ordering requirement: whichever onLoad* message is handled first builds the views. Next, for STATE_SUCCESS it calls invalidateViews() before touching any visibility. This keeps the existing order where the subclass refreshes its content before it is shown. Then it stores the state, clears the retry flag, and sets each view to VISIBLE when its state matches and GONE otherwise. Each case still shows exactly one view and hides the other three, as the handler comment promises.

I considered keeping the four explicit switch blocks and only prefixing them with initStateViews(). That fixes the crash but leaves the state unrecorded, and the duplication would have to grow again for the state field and the retry flag. A single method driven by the state value is shorter, and it cannot disagree with itself about which view belongs to which state.

The visibility writes go through a small static helper that skips a null view. This is not a general null-guard exercise. It follows directly from auto-initialising. If getContentView returns null, the three getters for the other views also return null, because they test mContentView first. initStateViews still marks isInit true, so those nulls are permanent. Before, that situation crashed in the handler. Now it leaves the layout with nothing to show, which is the only sensible outcome, and mState still records what was asked.

For the retry, the failed view's listener now reads mState and a new mRetryPending flag. It calls firstdata() only when the layout is showing the failed state and no retry has been started since. It sets mRetryPending just before calling firstdata. applyState clears the flag on every handled message. The reload's start message therefore moves the state to loading and ignores further taps, and a later failure reopens the door. I do not set mState itself from the click handler. Changing visibility there would bypass the handler's looper. That looper is probably the UI thread, like the click, but the class deliberately routes every state change through the handler, and I keep that.

One edge case comes with the retry guard. If a subclass's firstdata posts no message at all, for instance because it decides nothing needs loading, mRetryPending stays set and later taps on the failed view do nothing. That only lasts until some onLoad* message is handled again. A firstdata that neither starts nor reports a load leaves the layout stuck on the failed view anyway, so I accept it.

Callers read the state through getLoadState(), with isLoading() as a shorthand for the common check. The javadoc states the timing plainly: the value changes when the handler processes a message, not when onLoad* is called. Calling onLoadSuccess and then getLoadState on the same call stack may still return the previous state. Before any message is handled the value is STATE_IDLE, meaning the views keep whatever visibility they were created with.

Example one is a subclass that never calls initStateViews and calls onLoadStart. Today the handler runs mLoadingView.setVisibility with mLoadingView null and throws. With the new lines, applyState(STATE_LOADING) first runs initStateViews. That stores the content view and builds the loading, failed and empty views from it. It then shows the loading view, hides the other three, and getLoadState() returns 1. A following onLoadSuccess calls invalidateViews, shows only the content view, and moves the state to 4.

Example two is a layout showing the failed view, where the user taps twice before the reload's start message is handled. Today firstdata runs twice. Now the first tap sees mState equal to STATE_FAILED and mRetryPending false, sets the flag and calls firstdata. The second tap sees the flag and returns. When the start message arrives the state becomes STATE_LOADING and the flag clears. If the reload fails again, the state returns to STATE_FAILED and a tap retries once more.

Several comments become false and have to follow. The class comment no longer requires initStateViews up front, and it mentions the readable state and the once-per-failure retry. The isInit comment notes that the first handled message may also set it. The comment about invalidateViews moves into applyState and no longer claims the content view is always hidden at that point: after an earlier success it is already visible, and it stays so. The empty view still gets a null listener, and the onLoad* methods still only post messages, so their behaviour and comments stay as they are.

A test should pin down several things. Handling any onLoad* message on a layout whose initStateViews was never called leaves exactly one of the four views visible. getLoadState returns STATE_IDLE before any message and the matching constant after each one. invalidateViews runs before the content view becomes visible. Two clicks on the failed view between messages produce one firstdata call. A failed message handled after a retry allows the next click to retry again.

@@ -1,11 +1,12 @@
 /*
  * Custom view group, extending RelativeLayout, that switches among content, loading, load-failed
  * and empty views to reflect a data load, like the activity version but taking its Context from
- * the view. Subclasses provide getContentView and invalidateViews, and must call initStateViews
- * before any onLoad* message is dispatched, since the handler uses the four fields without null
- * checks. The onLoad* methods only post messages, which run on the looper of the thread that
- * constructed the view. Clicking the failed view calls firstdata again, while the empty view gets
- * no click listener.
+ * the view. Subclasses provide getContentView and invalidateViews; initStateViews may be called
+ * by the subclass, and otherwise runs when the first onLoad* message is handled. The onLoad*
+ * methods only post messages, which run on the looper of the thread that constructed the view,
+ * and the state they lead to can be read back with getLoadState once handled. Clicking the failed
+ * view calls firstdata again, at most once per failure, while the empty view gets no click
+ * listener.
  */
 package com.zalrezo.mobileaj.loadstatue;
 
@@ -32,7 +33,44 @@
     private View mEmptyView;
 
     /**
-     * Set once initStateViews has built the views; later calls leave them as they are.
+     * No load message has been handled yet; the views keep the visibility they were created with.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * The loading view is shown.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The load-failed view is shown.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * The empty view is shown.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The content view is shown.
+     */
+    public static final int STATE_SUCCESS = 4;
+
+    /**
+     * State last applied by the handler; written only there.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    /**
+     * Set when a tap on the failed view has called firstdata, cleared by the next handled message,
+     * so further taps in between start no second reload.
+     */
+    private boolean mRetryPending = false;
+
+    /**
+     * Set once initStateViews has built the views, either called by the subclass or by the first
+     * handled load message; later calls leave them as they are.
      */
     private boolean isInit = false;
 
@@ -47,31 +85,16 @@
             // leaves only the failed view visible.
             switch (msg.what) {
                 case R.id.message_id_common_loaddata_empty:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    applyState(STATE_EMPTY);
                     break;
                 case R.id.message_id_common_loaddata_failed:
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    applyState(STATE_FAILED);
                     break;
                 case R.id.message_id_common_loaddata_finish:
-                    // invalidateViews is called while the content view is still hidden, before it
-                    // is switched to visible.
-                    invalidateViews();
-                    mLoadingView.setVisibility(View.GONE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    applyState(STATE_SUCCESS);
                     break;
                 case R.id.message_id_common_loaddata_start:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadFailedView.setVisibility(View.GONE);
-                    mContentView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    applyState(STATE_LOADING);
                     break;
 
                 default:
@@ -95,6 +118,34 @@
     public LoadstateLinearLayout(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs on the handler's looper. Builds the state views if the subclass has not done so yet,
+     * then shows the view that belongs to the given state and hides the other three.
+     */
+    private void applyState(int state) {
+        initStateViews();
+        if (state == STATE_SUCCESS) {
+            // invalidateViews is called before the content view is switched to visible.
+            invalidateViews();
+        }
+        mState = state;
+        mRetryPending = false;
+        setStateVisibility(mLoadingView, state == STATE_LOADING);
+        setStateVisibility(mLoadFailedView, state == STATE_FAILED);
+        setStateVisibility(mContentView, state == STATE_SUCCESS);
+        setStateVisibility(mEmptyView, state == STATE_EMPTY);
+    }
+
+    /**
+     * A view stays unset when getContentView returned null, as every other getter then returns
+     * null too; such a view is skipped.
+     */
+    private static void setStateVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -133,7 +184,13 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Tapping the failed view starts the load again through firstdata.
+                            // Tapping the failed view starts the load again through firstdata,
+                            // once per failure: taps before the next message is handled are
+                            // ignored.
+                            if (mState != STATE_FAILED || mRetryPending) {
+                                return;
+                            }
+                            mRetryPending = true;
                             firstdata();
                         }
 
@@ -175,6 +232,22 @@
 
     }
 
+    /**
+     * Returns the state last applied by the handler: STATE_IDLE, STATE_LOADING, STATE_FAILED,
+     * STATE_EMPTY or STATE_SUCCESS. The onLoad* methods only post messages, so the value changes
+     * when the handler processes them, not when they are called.
+     */
+    public int getLoadState() {
+        return mState;
+    }
+
+    /**
+     * Whether the loading view is the one currently shown.
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
     @Override
     public abstract void invalidateViews();
 }
